Two of the random generators can return garbage instead of a value. `betarand` returns NaN whenever both powered draws underflow to zero. That happens almost every time with very small shape parameters and always when both shapes are zero. `gaussrand` does not start over cleanly when it retries: its counter and running sum carry over, so a retry runs for billions of iterations and returns a huge number.

Both should always give a finite draw from their distribution, up to rounding. When both beta shapes are zero there is no usable distribution, so `betarand` should return 1.0, as it already does for negative shapes.

`betarand` uses the rejection scheme in which two uniform draws are raised to 1/pAlpha and 1/pBeta. A pair is kept when their sum does not exceed 1, and the result is u/(u+v). The trouble is the powering. Math.pow(u, 1.0 / pAlpha) with a small pAlpha has a huge exponent, and the result underflows to exactly 0.0 for a large share of draws. If both powers underflow, u+v is 0, the loop condition (u + v) > 1.0 is false, the pair is accepted, and the return is 0.0/0.0, which is NaN.

A concrete case shows the size of the problem. With pAlpha = pBeta = 0.001, the draws u = 0.3 and v = 0.4 give logarithms of -1204 and -916 after division by the shape. Both lie far below the roughly -745 at which exp underflows, so both powers are 0 and the call returns NaN today. At these shapes a draw underflows whenever it is below about 0.48, so roughly a fifth of all calls produce NaN. When both shapes are zero, 1/0 is Infinity, every draw below 1 powers to 0, and the method returns NaN on every call. Callers feed this straight into probability curves and generators, and NaN then spreads into the curve data.

The fix is to keep the powers as logarithms, lu = log(u)/pAlpha and lv = log(v)/pBeta. The share u/(u+v) equals 1/(1+v/u), and v/u is exp(lv - lu), so the result comes from the difference of the logarithms. That difference stays finite where the individual powers do not. If it overflows, exp gives Infinity and the result is an exact 0; if it runs to minus Infinity, the result is an exact 1. Neither case produces NaN. For the acceptance test I still need u and v themselves, so I take exp(lu) and exp(lv). An underflow there is harmless: a sum of 0 is correctly below 1, and the pair is kept.

In the example above, lv - lu is about 287.7, its exp is around 1e125, and the result is about 1e-125. That is effectively 0, which matches what a beta distribution with tiny shapes does: it piles its mass at the two ends. For ordinary shapes nothing changes in substance. With pAlpha = pBeta = 1, u = 0.3 and v = 0.4, the old code returns 0.3/0.7 = 0.4286. The new code computes exp(log 0.4 - log 0.3) = 1.333 and 1/2.333 = 0.4286. exp(log(u)/a) and pow(u, 1/a) can differ in the last bit, so results match up to rounding, not bit for bit.

A single zero shape keeps its present result. With pAlpha = 0 the current code powers u to 0, accepts because v ≤ 1, and returns 0. In log form, lu is minus Infinity, lv - lu is plus Infinity, and the result is again 0. With pBeta = 0 both versions return 1. Both shapes zero is different. Both logarithms become minus Infinity, their difference is NaN, and no draw can ever be meaningful. Merely retrying while the sum is zero would hang in that case. So I extend the existing guard: negative shapes already return 1.0 without drawing, and two zero shapes now take the same path. This changes the both-zero result from NaN to 1.0, and that is the one difference callers can notice among the zero-shape cases. I also drop the unused local r from the declaration, since it was never used.

`gaussrand` has a different defect in its retry loop. It declares x = 0.0 and i = 12 before the outer do-while, and the inner loop counts with --i != 0. The first attempt sums 12 uniforms correctly. If r comes out exactly 0, the outer loop runs again with i already at 0, so --i gives -1, and the inner loop keeps decrementing. It passes through Integer.MIN_VALUE, wraps around, and reaches 0 only after about 2^32 further additions. The new x is around 2.1e9 plus the old sum. With the caller's bw of 3.83, scaled to 1, r comes out near 1e9 instead of a value around 0.5. An exactly zero r is rare, but when it does occur the method stalls for a long time and returns nonsense.

The fix resets the state inside the outer loop. Each attempt sets x back to 0.0 and sums exactly 12 uniforms with a counted for loop, so a retry is a fresh draw, as the retry was clearly meant to be. I considered only resetting i while keeping the decrementing inner loop, but the sum must be reset as well. A plain for loop from 0 to 12 makes both resets obvious and removes the wrap-around trap entirely. The formula r = (1 + (x - 6) * bw) / 2 and the r == 0 condition stay as they are. I also keep the fact that gaussrand does not clip r into a range, because that would change the distribution callers get today.

The existing comment about the sum of 12 uniforms minus 6 is still true and stays. I add a short note that each attempt starts from a fresh sum. In betarand, the comment about keeping a pair when u+v does not exceed 1 remains accurate, and I extend it to explain why the logarithms are kept. The comment on the guard now mentions the both-zero case.

Tests should pin down several things. `betarand(0.001, 0.001)`, called many times, never returns NaN and always lies within [0, 1]. `betarand(0, 0)` returns 1.0. `betarand(0, 2)` returns 0 and `betarand(2, 0)` returns 1, as before. `betarand(2, 3)` averages near 0.4 over many draws. For gaussrand, checking the retry directly would need a controlled random source, which unirand does not offer. A practical test is that many draws with bw = 3.83 are all finite and fall well within a few units of 0.5.

@@ -19,10 +19,11 @@
 	private static double weiMax;
 
 	public static double betarand(double pAlpha, double pBeta) {
-		double u, v, r;
-
-		// Negative shape parameters give 1.0 without drawing any random number.
-		if (pAlpha < 0 || pBeta < 0)
+		double u, v, lu, lv;
+
+		// Negative shape parameters give 1.0 without drawing any random number. Two zero shapes
+		// leave every draw at zero weight, so they are treated the same way.
+		if (pAlpha < 0 || pBeta < 0 || (pAlpha == 0 && pBeta == 0))
 			return 1.0;
 		do {
 			do {
@@ -34,13 +35,18 @@
 			} while (v == 0);
 
 			// A pair is kept only when u+v does not exceed 1, and the result is u's share of their
-			// sum.
-			u = Math.pow(u, 1.0 / pAlpha);
-			v = Math.pow(v, 1.0 / pBeta);
+			// sum. The powers are kept as logarithms because for small shapes u^(1/pAlpha) and
+			// v^(1/pBeta) underflow to zero together, which would make the share 0/0.
+			lu = Math.log(u) / pAlpha;
+			lv = Math.log(v) / pBeta;
+			u = Math.exp(lu);
+			v = Math.exp(lv);
 
 		} while ((u + v) > 1.0);
 
-		return u / (u + v);
+		// u/(u+v) written as 1/(1+v/u), with v/u taken from the logarithms so that it stays
+		// finite or becomes an exact 0 or infinity instead of NaN.
+		return 1.0 / (1.0 + Math.exp(lv - lu));
 	}
 
 	public static double biexprand(double range) {
@@ -103,14 +109,16 @@
 	}
 
 	public static double gaussrand(double bw) {
-		double x = 0.0;
+		double x;
 		double r;
-		int i = 12;
 		bw /= 3.83;
 		do {
-			do {
+			// Every attempt starts from a fresh sum of 12 uniform values, so a retry draws a new
+			// value instead of continuing from the previous sum and counter.
+			x = 0.0;
+			for (int i = 0; i < 12; i++) {
 				x += unirand();
-			} while (--i != 0);
+			}
 			// The sum of 12 uniform values minus 6 approximates a standard normal value, which is
 			// then scaled by bw and centred on 0.5.
 			r = (1 + (x - 6) * bw) / 2;
